Make line reading independent of how the bytes happen to arrive. When a carriage return and line feed that belong together come in separately, and the first is the last byte in the buffer, the line ends correctly but the second byte stays behind. The next readLine then returns an empty line nobody sent, and read or readTimed returns the stray byte. The late second half should be ignored by whichever read comes next, not counted by available, and not cut a timed wait short. Mark and reset must keep working around it.

The comment on line endings states the rule: a text line is ended by a line feed or a carriage return, optionally followed by the other one. readLine follows that rule only as far as the buffer reaches at that moment. After the first terminator it looks at the next byte only if `i+1 < avail`, so when the terminator is the last available byte it ends the line and keeps no record that a second half may still be on its way.

The cause is therefore timing and not content. The same bytes give different lines depending on where the reader thread's chunks happen to be cut. For a stream whose purpose is to hand out data as soon as it arrives, a cut between the two terminator bytes is an ordinary event, and the result is a phantom empty line that a caller can easily take for an answer.

Take the chunk "OK\r" followed later by "\nA1\r\n". Today the first readLine sees three available bytes, copies O and K, writes the null byte at the carriage return and returns 3. The second call, made once the other five bytes are in, meets the line feed first, finds 'A' behind it and returns 1 with just a null byte. Only the third call returns "A1". With the new lines the first call still returns 3, but it remembers that a line feed would complete the ending. The second call skips that line feed, sees four available bytes and returns 3 for "A1" plus its null byte.

I keep the expected second half in a field, lineEndPartner, using the null byte for "nothing expected". That value is safe as a marker because the partner is only ever a line feed or a carriage return. The two nearly identical branches in readLine become one: it sets the partner of the byte just read and tries to skip it at once. If the byte is already there, it is consumed exactly as now; if not, the expectation stays until another byte shows up.

The question is where to settle the expectation. Doing it only at the start of readLine would repair consecutive lines, but BusBase uses available, read, readTimed and readLine on the same input. A line followed by a plain read would still get the stray byte, and available would report one byte that is not really data. Settling it in available covers these together, because waitForData asks available first and, as far as I can tell, the read methods all go through waitForData.

Another option is to drop the byte when a chunk is appended. That looks tidy, but it throws the byte away before anyone reads it. If a caller has set a mark before the line and resets after the second half arrives, a plain reread should then deliver both terminator bytes, and one of them would be gone. Leaving the byte in the buffer and moving only the read position avoids that loss.

This does have one visible consequence. If a line ends with a lone line feed and the next, separately delivered data begins with a carriage return byte, that byte is now ignored even by a plain read. That is already what happens when both bytes are in the buffer when readLine runs, so the change makes the existing rule uniform instead of adding a new one. The expectation concerns only the very next byte: if it is anything else, it is delivered and the expectation is cleared.

Waiting needs care too. waitForData waits once and returns whatever is available afterwards. If only the late line feed arrives during that wait, available skips it and reports 0, and a caller would take this for a timeout long before the time is up. Suppose the timeout is 1000 and the line feed arrives after 200 milliseconds: the present lines report 1 available byte, namely that line feed. Skipping alone would report 0 at 200 milliseconds, so the new lines wait again for the remaining 800 or so.

I limit the second wait to precisely that case: the first wait returned 0, a partner was expected before it, and none is expected after it. Every other outcome is returned as it is now, including a negative result for a closed stream. A timeout of 0 probably means waiting without limit, since the value most likely goes straight to Object.wait, so I pass 0 on again instead of computing a remainder and giving up. One extra wait is enough, because the expectation is gone after the first and only readLine sets a new one.

Mark and reset interact with this in two ways. If the mark sits exactly on the byte being skipped, resetting would bring the line feed back, with nothing left to say that it should be ignored. So the mark moves along with the read position, which also keeps the skipped byte from counting against the read limit of that mark.

The other way is a reset to a position before the line. The expectation then belongs to a terminator that is about to be read again, and keeping it could swallow an unrelated byte at the mark. Reset therefore clears it whenever the position really moves back. If the read position already equals the mark, the mark was placed after the line ended and the expectation has to survive.

A test should feed chunks through a small subclass and pin the split carriage return and line feed, the reverse order, and the unsplit pair, all giving the same lines. It should also check that "\r" followed later by "\r\n" still yields a genuine empty line, that available is 0 when only the late half has arrived, and that a timed read survives that arrival and returns the byte that follows within its timeout. Finally it should cover a mark before the line and one directly after it, each with a reset once the second half is in.

@@ -27,7 +27,8 @@
     private static final byte NUL_BYTE = 0; // 0;
 
     /* text lines in the buffer are ended by a line feed or carriage return, optionally followed
-     * by the other one; readLine ends a line with a null byte
+     * by the other one; readLine ends a line with a null byte. The other one may arrive later than
+     * the first: it is remembered in lineEndPartner and ignored as soon as it is in the buffer.
      */
     private final Thread thread;
     private final int bufferSize;
@@ -38,6 +39,8 @@
     private int writePos;
     private int markPos = -1;
     private int markLimit;
+    /* second half of the last line end if it may still follow at readPos, otherwise NUL_BYTE */
+    private byte lineEndPartner = NUL_BYTE;
 
     /**
      * A new Threaded InputStream.
@@ -173,11 +176,30 @@
     }
 
     /**
-     * Returns the number of bytes available in the buffer, without blocking.
+     * Returns the number of bytes available in the buffer, without blocking. The late second half
+     * of a line end that was already read by readLine is ignored and not counted.
      * @return number of bytes available in the buffer
      */
     public final synchronized int available() {
+        skipLineEndPartner();
         return writePos - readPos;
+    }
+
+    /**
+     * Skips the next byte if it is the second half of the line end that was read last. Does
+     * nothing as long as there is no next byte in the buffer.
+     */
+    private synchronized void skipLineEndPartner() {
+        if (lineEndPartner == NUL_BYTE || readPos == writePos) {
+            return;
+        }
+        if (buffer[readPos] == lineEndPartner) {
+            if (markPos == readPos) { // a reset should not bring back the skipped byte
+                markPos++;
+            }
+            readPos++;
+        }
+        lineEndPartner = NUL_BYTE;
     }
 
     /** Calls {@link #waitForData} with a <em>fixed</em> timeout of {@code 1000} milli seconds. */
@@ -240,18 +262,9 @@
         maxLen = (maxLen < avail) ? maxLen : avail;
         for (int i = 0; i < maxLen; i++) {
             byte currByte = buffer[readPos++];
-            if (currByte == LINE_FEED) {
-                if (i+1 < avail && buffer[readPos] == CARRIAGE_RETURN) {
-                    readPos += 1;
-                }
-                b[startPos+lineLen] = NUL_BYTE;
-                lineLen++;
-                break;
-            }
-            if (currByte == CARRIAGE_RETURN) {
-                if (i+1 < avail && buffer[readPos] == LINE_FEED) {
-                    readPos += 1;
-                }
+            if (currByte == LINE_FEED || currByte == CARRIAGE_RETURN) {
+                lineEndPartner = (currByte == LINE_FEED) ? CARRIAGE_RETURN : LINE_FEED;
+                skipLineEndPartner(); // stays pending if the next byte has yet to arrive
                 b[startPos+lineLen] = NUL_BYTE;
                 lineLen++;
                 break;
@@ -295,6 +308,9 @@
             if (readPos - markPos > markLimit) { // mark exceeded its readlimit
                 throw new IOException("Stream invalidated");
             }
+            if (readPos != markPos) { // the last line end lies after the mark, it is read again
+                lineEndPartner = NUL_BYTE;
+            }
             readPos = markPos;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -303,16 +319,28 @@
 
     /**
      * Blocks until there is data within the limit of the given timeout, or the stream is closed
-     * or the read call is interrupted.
+     * or the read call is interrupted. The late second half of a line end does not count as data
+     * and does not end the waiting.
      * @param timeout maximum time to wait in millis
      * @return number of available bytes in the buffer
      */
     public synchronized int waitForData(long timeout) {
-        final int available = available();
+        int available = available();
         if (available > 0) {
             return available;
         }
-        return waitOnce(timeout);
+        final boolean partnerExpected = lineEndPartner != NUL_BYTE;
+        final long startNanos = System.nanoTime();
+        available = waitOnce(timeout);
+        if (available != 0 || !partnerExpected || lineEndPartner != NUL_BYTE) {
+            return available;
+        }
+        // only the second half of a line end arrived, so wait for the rest of the time
+        if (timeout == 0L) { // no time limit
+            return waitOnce(timeout);
+        }
+        final long remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+        return (remaining > 0L) ? waitOnce(remaining) : available;
     }
 
     /**
